Opening the web screen offers only two fixed sets of options. A caller that sends a text for the right side cannot also say whether the right view is shown. A caller that controls the right view cannot send a text. Swipe-back is always off, and when the screen fails to open the caller is never told. Callers should be able to choose these options freely and by name for a single launch, including swipe-back, and learn whether the launch went through. Every existing launch helper must keep its signature and send exactly what it sends today.

The two launchers, launchWeb and launchWebWithRightView, are near copies of each other. Both pick a context, build an Intent for WebActivity, add the new-task flag when the context was null, write the same six extras and then call startActivity inside a try block. They differ only at the end: launchWeb writes KEY_WEB_RIGHT_TEXT and KEY_WEB_Show_Right_Image, while launchWebWithRightView writes KEY_WEB_SHOW_RIGHT_VIEW.

That split is the cause of the gap. The right-side extras are tied to whichever method the caller picked, so no call can send a right text together with an explicit right view flag. A caller who needs both has to build the Intent by hand with the raw key names, which defeats the purpose of having helpers.

Two more limits sit in the same bodies. KEY_WEB_SWIPE_BACK is the literal false in both, so the option exists as an extra but no helper can switch it on. And the catch block prints the exception and returns nothing, so a caller cannot fall back to something else when the page does not open.

The obvious alternative is a third static method with all the parameters. I don't want that. The present signatures already take several booleans in a row, and their names do not line up with the keys: isShow goes into KEY_WEB_BACK and isBack goes into KEY_WEB_SHOW_BACK. Adding swipe-back and the right view flag to that list would make a call of bare true and false values nearly impossible to check by eye.

So I go for a small nested class, LaunchRequest, that collects the options of one launch. Its constructor takes what every launch has: context, url, title and type. The rest are chained methods named after the extras they write: back, showBack, swipeBack, rightText and rightView. It owns the context choice, the new-task flag and the startActivity call, so those rules live in one place and both old launchers become short chains over it.

The defaults need some care. The constructor writes back as true, showBack as true and swipeBack as false, so those three extras are always present, as they are today. The right-side extras are different: each launcher leaves the other's keys out entirely. How the page treats a missing key as opposed to an explicit false is probably decided in WebNavFragment, so I must not start writing defaults for them. They appear only when their method is called.

I keep the text and the image flag together in rightText, because launchWeb always sends them as a pair. That way nobody sends a text and forgets to decide about the image. A null text is still put into the Intent under its key, which matches what launchWeb does with a null rightText.

Take a call that the program makes today: launchWebWithRightView with a url, an empty title, true, true, type 0 and false. Under the present lines the Intent carries the url, the empty title, KEY_WEB_BACK true, KEY_WEB_SWIPE_BACK false, KEY_WEB_SHOW_BACK true, SPORT_TYPE 0 and KEY_WEB_SHOW_RIGHT_VIEW false. Under the new lines the constructor writes the url, title, type and the three defaults, back and showBack write true again, and rightView writes false. The set of extras and their values is the same, and the two right text keys are still absent.

A case where the two flags differ shows that the crossed mapping survives. With launchWeb given isBack true, isShow false, type 1, the right text "Close" and needShow true, today's Intent has KEY_WEB_BACK false and KEY_WEB_SHOW_BACK true. The new chain calls back(isShow) and showBack(isBack), so the result is again false and true, with the text and the image flag following as before. Swapping those two arguments is the easiest mistake to make here, and with both flags true it would go unnoticed.

The combination that is impossible now is a LaunchRequest with rightText("Close", false), rightView(true) and swipeBack(true). It yields all three right-side extras plus KEY_WEB_SWIPE_BACK true. Whether the page acts on swipe-back when the extra is true still has to be checked in the code that reads it; on this side the job is only to stop forcing it to false.

For failures, start returns true once startActivity comes back normally, and false when it throws. The exception is still printed in the same way. A true result means only that the system accepted the launch, not that the page loaded, and the comment on the method should say so. The old launchers stay void and ignore the result, so callers that don't care see no difference.

The null context rule moves over unchanged: fall back to ResourceUtils.getAppContext() and add FLAG_ACTIVITY_NEW_TASK only in that case. Building the Intent also stays outside the try block, so a failure there still escapes as it does now instead of turning into a false result.

SPORT_TYPE is the one extra that this class both writes and reads, since isEventBusEnabled compares it with 1. I give it a shared constant with the same string value, so the writer and the reader cannot drift apart. The other keys are each written in a single place after this, so I leave them as literals. The default of 0 on reading stays, as does the comparison with 1.

A test should launch through each old launcher with differing back flags and compare the complete extras, including that the other launcher's keys are absent. It should also launch a request with all right-side options and swipe-back on, check the new-task flag for a null and a non-null context, and use a context whose startActivity throws to confirm that start returns false. One more check belongs to the event bus: type 1 turns it on, and types 0 and 3 do not.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page screen whose content is a WebNavFragment. Static launch helpers pack the URL,
- * title, back and right-side flags and an integer type into an Intent for this activity. The type
+ * Opens a web page screen whose content is a WebNavFragment. A LaunchRequest packs the URL, title,
+ * back and right-side options and an integer type into an Intent for this activity; the static
+ * launch helpers are fixed combinations of those options. The type
  * extra is read again later to decide whether the event bus is on. When a result with request code
  * 100 comes back OK, the WebView of the first WebNavFragment found is passed to a result helper.
  */
@@ -20,6 +21,9 @@
 import webhelper.WebResultHelper;
 
 public class WebActivity extends BaseNavJavaActivity {
+
+    // Written by LaunchRequest and read back in isEventBusEnabled.
+    private static final String EXTRA_TYPE = "SPORT_TYPE";
 
     /**
      * Passes showRight on as the back flag and true as the show flag, so showRight ends up in
@@ -49,37 +53,15 @@
     /**
      * A null context falls back to the application context. Any exception from startActivity, such
      * as no matching activity, is printed and swallowed, so callers get no failure signal.
-     * KEY_WEB_SWIPE_BACK is always false here.
+     * KEY_WEB_SWIPE_BACK is always false here. Use LaunchRequest directly to set it, to combine the
+     * right-side options or to learn whether the launch failed.
      */
     public static void launchWeb(@Nullable Context context, String url, String title, boolean isBack, boolean isShow, int type, String rightText, boolean needShow) {
-
-        Context launchContext;
-        if (null == context) {
-            launchContext = ResourceUtils.getAppContext();
-        } else {
-            launchContext = context;
-        }
-        // The new-task flag is added only when context was null, meaning the launch came from the
-        // application context.
-        Intent intent = new Intent(launchContext, WebActivity.class);
-        // Starting from a non-activity context needs a new task
-        if (null == context) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isShow);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isBack);
-        intent.putExtra("SPORT_TYPE", type);
-        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
-        intent.putExtra("KEY_WEB_Show_Right_Image", needShow);
-        try {
-            launchContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new LaunchRequest(context, url, title, type)
+                .back(isShow)
+                .showBack(isBack)
+                .rightText(rightText, needShow)
+                .start();
     }
 
 
@@ -88,30 +70,11 @@
      * text and right image keys. Neither launcher sets the other's keys.
      */
     public static void launchWebWithRightView(@Nullable Context context, String url, String title, boolean isBack, boolean isShow, int type, boolean needShowRightView) {
-        Context launchContext;
-        if (null == context) {
-            launchContext = ResourceUtils.getAppContext();
-        } else {
-            launchContext = context;
-        }
-        Intent intent = new Intent(launchContext, WebActivity.class);
-        // Starting from a non-activity context needs a new task
-        if (null == context) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isShow);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isBack);
-        intent.putExtra("SPORT_TYPE", type);
-        intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", needShowRightView);
-        try {
-            launchContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new LaunchRequest(context, url, title, type)
+                .back(isShow)
+                .showBack(isBack)
+                .rightView(needShowRightView)
+                .start();
     }
 
     @Override
@@ -137,7 +100,7 @@
     @Override
     public boolean isEventBusEnabled() {
         // A missing extra reads as 0, so only an explicit type of 1 turns the event bus on.
-        int type1 = getIntent().getIntExtra("SPORT_TYPE", 0);
+        int type1 = getIntent().getIntExtra(EXTRA_TYPE, 0);
         return type1 == 1;
     }
 
@@ -166,4 +129,68 @@
         }
     }
 
+    /**
+     * The options of one launch. Both back flags default to true and swipe-back to false. The
+     * right-side keys are sent only when their option is called.
+     */
+    public static final class LaunchRequest {
+
+        private final Context launchContext;
+        private final Intent intent;
+
+        /** A null context falls back to the application context. */
+        public LaunchRequest(@Nullable Context context, String url, String title, int type) {
+            launchContext = null == context ? ResourceUtils.getAppContext() : context;
+            intent = new Intent(launchContext, WebActivity.class);
+            // Starting from a non-activity context needs a new task
+            if (null == context) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("KEY_WEB_URL", url);
+            intent.putExtra("KEY_WEB_TITLE", title);
+            intent.putExtra(EXTRA_TYPE, type);
+            back(true).showBack(true).swipeBack(false);
+        }
+
+        public LaunchRequest back(boolean back) {
+            intent.putExtra("KEY_WEB_BACK", back);
+            return this;
+        }
+
+        public LaunchRequest showBack(boolean showBack) {
+            intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
+            return this;
+        }
+
+        public LaunchRequest swipeBack(boolean swipeBack) {
+            intent.putExtra("KEY_WEB_SWIPE_BACK", swipeBack);
+            return this;
+        }
+
+        public LaunchRequest rightText(String text, boolean showImage) {
+            intent.putExtra("KEY_WEB_RIGHT_TEXT", text);
+            intent.putExtra("KEY_WEB_Show_Right_Image", showImage);
+            return this;
+        }
+
+        public LaunchRequest rightView(boolean showRightView) {
+            intent.putExtra("KEY_WEB_SHOW_RIGHT_VIEW", showRightView);
+            return this;
+        }
+
+        /**
+         * Returns false when startActivity throws; the exception is printed. True means only that
+         * the launch was accepted, not that the page has loaded.
+         */
+        public boolean start() {
+            try {
+                launchContext.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
